The row tests only check that rebinding a recycled switch or slider row stops talking to the item it showed before. Nothing checks the other direction: when a recycled row is bound to an item that does listen, that item must not be told about the value change that binding itself causes, yet it must hear the user's next click or drag.

The tests for switch and slider rows rebind rows in one direction only. In switchShowsItsItemAndTellsOnlyAListeningItem and recycledSliderTakesARangeWhollyAboveOrBelowTheOldOne, the row starts on a listening item and is rebound to a plain one. The checks confirm that the first item hears nothing more. The reverse case is never checked: a row first built for a TextSwitch or TextSlider, then handed to a ListeningSwitch or ListeningSlider. That path can go wrong in two ways. If the adapter attaches the new item's listener before it sets the checked state or progress, the item is told about a change it caused itself. If the adapter forgets to attach the listener on a recycled view, the item never hears the user. The existing tests catch neither mistake.

I want one test per widget. For the switch, row 0 is a plain TextSwitch, which binds unchecked, and row 1 is a ListeningSwitch with on = true. Binding row 1 into the recycled row turns the switch from unchecked to checked. Today no test looks at this. With the new test, listening.changes must still be empty after the rebind. A performClick after that must give exactly [false], which shows the listener is now on the switch.

For the slider, row 0 is a TextSlider with max = 10 and a default value of 0, and row 1 is a ListeningSlider with max = 10 and value = 5. Rebinding must show range 0 to 10 at 5, with listening.values empty and touchUps at 0. A user action must then give values [10] and touchUps 1. I could reuse the drag from draggingTheSliderTellsAListeningItem, which presses at x = 0 and moves to the full width. Here the slider starts at 5, not 0, so pressing at 0 might report a value of 0 before the move. Whether it does depends on whether the seek bar treats the list as a scrolling container and delays tracking. Pressing and releasing at the far end avoids that question. Both tracking paths end with the progress set once to 10 and one stop-tracking call.

The slider test needs a real width, so it goes through laidOutFirstRow like the drag test. It then rebinds that laid-out row through getView, as the drag test already does. The file's opening comment says two tests lay out a real ListView. With this test that becomes three, so the comment has to be corrected.

Both tests only add checks. No existing assertion changes. The switch test sits next to the other switch tests, and the slider test goes after the other recycling test at the end.

@@ -1,7 +1,7 @@
 /*
  * Checks switch and slider rows. The bound widget should show its item's state, range and value.
  * User actions should reach an item only when it implements the matching listener, and rebinding a
- * recycled row should drop the previous item's listeners. Two tests set the adapter on a real
+ * recycled row should drop the previous item's listeners. Three tests set the adapter on a real
  * ListView and lay it out, so that notifyDataSetChanged leads to rebuilt rows; the rest call
  * getView directly.
  */
@@ -98,6 +98,23 @@
    }
 
    @Test
+   public void recycledSwitchTellsItsNewItemOnlyOfClicks() {
+      final ListeningSwitch listening = new ListeningSwitch() {{ on = true; }};
+      adapter.add(new TextSwitch());
+      adapter.add(listening);
+
+      // Binding the listening item moves the recycled switch from unchecked to checked; that change
+      // comes from the item itself, so the item is not told of it.
+      final View row = adapter.getView(0, null, list);
+      adapter.getView(1, row, list);
+      assertTrue(switchOf(row).isChecked());
+      assertEquals(Collections.emptyList(), listening.changes);
+      // A click after rebinding reaches the new item.
+      switchOf(row).performClick();
+      assertEquals(Collections.singletonList(false), listening.changes);
+   }
+
+   @Test
    public void sliderRowsShowTheirItemsRangeAndValue() {
       adapter.add(new TextSlider() {{ min = 1; max = 9; value = 4; }});
       adapter.add(new HeaderSliderFooter() {{ min = -5; max = 5; value = 2; }});
@@ -149,4 +166,24 @@
       // Rebinding the row told the first item nothing.
       assertEquals(Collections.emptyList(), first.values);
    }
+
+   @Test
+   public void recycledSliderTellsItsNewItemOnlyOfTouches() {
+      final ListeningSlider listening = new ListeningSlider() {{ max = 10; value = 5; }};
+      adapter.add(new TextSlider() {{ max = 10; }});
+      adapter.add(listening);
+      final View row = laidOutFirstRow(), slider = row.findViewById(ViewIds.slider);
+      final float y = slider.getHeight() / 2f, end = slider.getWidth();
+
+      // Binding moves the recycled slider from 0 to 5 without telling the new item.
+      assertSliderShows(0, 10, 5, adapter.getView(1, row, list));
+      assertEquals(Collections.emptyList(), listening.values);
+      assertEquals(0, listening.touchUps);
+
+      // Pressing and releasing at the slider's far end lands on the maximum and reaches the new item.
+      slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, y, 0));
+      slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, end, y, 0));
+      assertEquals(Collections.singletonList(10), listening.values);
+      assertEquals(1, listening.touchUps);
+   }
 }
